When a flight's expected time differs from its scheduled time, the card shows only the new time next to the upper-cased "previsto" label. To see how late or early the flight is, a passenger has to do the subtraction in their head, and on a long board that is slow. I'd like an opt-in way to also show the signed difference in minutes next to the expected time, such as +15' for late and -7' for early. It should stay off by default so the current screens look exactly as they do now.

Today onBindViewHolder builds two Rome-zone calendars. cal holds the scheduled time from getTimeDate. cal2 holds the expected time, or the scheduled time again when getExpected is null. When cal.compareTo(cal2) is not zero, the expectedTime view gets the previsto string upper-cased by %S, followed by cal2 formatted with %tR. The rest of that branch only chooses colour and background depending on whether the flight is late or early. The reader gets the new clock time, but never the size of the change.

The information is already there. cal and cal2 are both set from exact instants, so their getTimeInMillis difference is the delay. I want a small helper that turns that difference into a suffix. It divides the millisecond gap by 60000 to get whole minutes and formats the result with %+d, so the sign is always explicit, and wraps it as "(+15')". Integer division truncates toward zero, which is what I want. A 90-second slip reads as +1, and a 30-second early arrival reads as nothing at all.

That last case needs care. The comment above the comparison says that compareTo works on exact instants, so even a seconds difference shows the label. If the suffix were always appended, such a flight would read "(+0')", which is noise. So the helper returns null when the whole-minute delta is zero, and the bind appends nothing in that case. The label itself still appears as it does today. I update that comment so it says the suffix is left out below one minute.

The feature has to be opt-in. FlightListFragment uses the three-argument constructor and HomeFragment uses the four-argument one, and both expect today's text. I considered adding a fifth constructor parameter. The class already duplicates its constructor body once, though, and another boolean would double the variants for no real gain. A field mShowDelay that defaults to false, with a public setShowDelay and isShowDelay pair, leaves every existing call site compiling and rendering exactly as now. A fragment that wants the delay calls the setter once after creating the adapter.

Because the setter can be called on an adapter that is already showing rows, it has to refresh them. I skip the refresh when the value does not change. Otherwise I call notifyItemRangeChanged over the whole item count, which rebinds the visible holders without the remove/insert churn that update uses. The flag lives on the adapter rather than in the list, so update keeps it, which is what a caller toggling it once expects.

Visibility rules further down are untouched. Past flights still set expectedTime to INVISIBLE, and statuses 1, 2, 4, 7 and 8 still hide it too, so those rows never show the suffix even with the flag on. The on-time branch sets the in_orario text and never calls the helper. The colour and background choice for late versus early is unchanged, because the suffix goes into the same string that was already being set.

For examples, take a flight scheduled at 14:05 Rome time with an expected time of 14:20. Today the view reads the upper-cased previsto label followed by 14:20. With the flag off it reads the same. With the flag on, " (+15')" follows. For a flight scheduled at 14:05 and expected at 13:58, the flag-on text ends in " (-7')". For a flight scheduled at 14:05:00 and expected at 14:05:30, the label shows in every case and no suffix is appended.

A test should check that the default adapter renders the same strings as today. It should check that a positive, a negative and a sub-minute difference give "+N'", "-N'" and no suffix respectively. It should also check that toggling the flag triggers a rebind only when the value actually changes.

@@ -57,6 +57,12 @@
      * Chooses which airport field is shown, and is also passed on to FlightFragment.
      */
     private boolean mIsDeparture;
+    /**
+     * When true, the expected time is followed by the signed difference from the scheduled time
+     * in whole minutes, for example "(+15')". It is false by default so existing screens are
+     * unchanged.
+     */
+    private boolean mShowDelay;
 
     public FlightAdapter(List<FlightCommon> values, GenericFragment.OnFragmentListener listener, boolean isDeparture) {
         mValues = values;
@@ -117,9 +123,16 @@
         cal2.setTime( (holder.mItem.getExpected() != null) ? holder.mItem.getExpected() : holder.mItem.getTimeDate());
 
         // compareTo compares exact instants, so even a seconds difference shows the label. %S
-        // upper-cases the label string.
+        // upper-cases the label string. The optional delay suffix is left out when the difference
+        // is under one minute.
         if (cal.compareTo(cal2) != 0) {
-            holder.expectedTime.setText(String.format(Locale.getDefault(), "%S %tR", mContext.getString(R.string.previsto), cal2));
+            String expectedLabel = String.format(Locale.getDefault(), "%S %tR", mContext.getString(R.string.previsto), cal2);
+            if (mShowDelay) {
+                String delay = formatDelay(cal, cal2);
+                if (delay != null)
+                    expectedLabel = expectedLabel + " " + delay;
+            }
+            holder.expectedTime.setText(expectedLabel);
 
             // A scheduled time earlier than the expected one gets the rounded-corner badge. An
             // earlier expected time gets the positive background. Both branches also style notes,
@@ -268,6 +281,31 @@
      */
     public int getTimePosition() {
         return mTimePosition;
+    }
+
+    /**
+     * Turns the minutes-of-delay suffix on or off and rebinds the rows when the value changes.
+     */
+    public void setShowDelay(boolean showDelay) {
+        if (mShowDelay != showDelay) {
+            mShowDelay = showDelay;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isShowDelay() {
+        return mShowDelay;
+    }
+
+    // Returns the expected minus scheduled time as "(+N')" or "(-N')" in whole minutes, or null
+    // when the difference is under one minute. For example 14:05 and 14:20 give "(+15')".
+    private String formatDelay(Calendar scheduled, Calendar expected) {
+        long minutes = (expected.getTimeInMillis() - scheduled.getTimeInMillis()) / 60000L;
+
+        if (minutes == 0)
+            return null;
+
+        return String.format(Locale.getDefault(), "(%+d')", minutes);
     }
 
     // Returns the last past flight that is directly followed by a future one, or -1
